The cursor table accepts a per-cell italic flag on each row, and readouts already pass it in, but the table ignores it and draws every value upright. Callers have no visible way to set such values apart, for example ones that are estimated rather than measured. Cells flagged italic should be drawn in italic, and their columns should stay wide enough and right aligned.

A row copies its italic flags, and `isItalic(cell)` answers for any index, treating out-of-range cells as upright. Nothing in the drawing path asks for the flag, though. The loop in `draw` sets the table font once and calls `drawCell` with the plain metrics for every value. `columnWidths` measures every cell with the same metrics too. So a caller can pass `Arrays.asList(Boolean.TRUE)` for a cell and nothing changes on screen. The flag is carried along and then dropped.

Switching the font around the `drawCell` call for italic cells is not enough on its own. `drawCell` right-aligns with `fm.stringWidth(text)`, so an italic cell has to be aligned with italic metrics or its right edge drifts. An italic cell whose text is wider than the template could also overflow its column, because `columnWidths` only knows the regular metrics. I therefore give `columnWidths` a second `FontMetrics` for the italic face. Each cell is measured with the metrics it will actually be drawn with. Both `arrange` and `draw` obtain those metrics from `g2` the same way they already obtain the regular ones. Those are the only two callers of `columnWidths`, so its private signature can change freely. I derive the italic font on demand with `font.deriveFont(font.getStyle() | Font.ITALIC)`, so a bold table font would stay bold. A field would also work, but the constructor is package-private and takes the font as given, and deriving a font is cheap next to the drawing itself.

In the loop, `g2.setFont` switches per cell between the italic font and `font`, which leaves the next cell and the next row on the right face. The `finally` block already restores the caller's font, so nothing leaks out of `draw`. Row labels and header entries have no italic flag, so they stay as they are. The template width only ever widens a column through `Math.max`, so it still keeps regular cells from jittering.

Take a row with cells "1.00E+00 V" and "2.00E+00 V" and italics [false, true]. Today both are drawn upright in the 11 pt sans font, and column 2 is as wide as the larger of the template and the regular width of "2.00E+00 V". With the change the second value is drawn italic. Its column becomes the larger of the template width and the italic width of that text, and its right edge sits at the column end computed from italic metrics. A row built with the three-argument constructor has an empty italics list. `isItalic` returns false for all its cells, so such tables draw and measure exactly as before.

A test should build a block, set content with one italic cell whose text is longer than the template, and check that `arrange` on an image-backed `Graphics2D` returns a width that includes that cell's italic width. It should also check that the graphics font after `draw` is the one set before the call.

@@ -179,7 +179,13 @@
         return header.isEmpty() && rows.isEmpty();
     }
 
-    private double[] columnWidths(final FontMetrics fm) {
+    /** @return the font of cells flagged italic, derived from the table font. */
+    private Font italicFont() {
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+
+    private double[] columnWidths(final FontMetrics fm,
+            final FontMetrics italicFm) {
         // Column 0 holds the row labels, so a row with n cells spans n + 1 columns; the header may
         // be wider or narrower.
         int columns = header.size();
@@ -202,8 +208,10 @@
         for (final Row row : rows) {
             widths[0] = Math.max(widths[0], fm.stringWidth(row.label));
             for (int cell = 0; cell < row.cells.size(); cell++) {
+                // italic cells are measured with the italic font, so they fit their column too
+                final FontMetrics cellFm = row.isItalic(cell) ? italicFm : fm;
                 widths[cell + 1] = Math.max(widths[cell + 1],
-                        fm.stringWidth(row.cells.get(cell)));
+                        cellFm.stringWidth(row.cells.get(cell)));
             }
         }
         return widths;
@@ -223,7 +231,8 @@
     public Size2D arrange(final Graphics2D g2,
             final RectangleConstraint constraint) {
         final FontMetrics fm = g2.getFontMetrics(font);
-        final double[] widths = columnWidths(fm);
+        final FontMetrics italicFm = g2.getFontMetrics(italicFont());
+        final double[] widths = columnWidths(fm, italicFm);
         // Width = padding both sides + column widths + a 10 px gap between adjacent columns, e.g.
         // two columns of 40 and 70 give 10 + 110 + 10 = 130.
         double width = 2 * PADDING;
@@ -261,8 +270,10 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setFont(font);
+            final Font italicFont = italicFont();
             final FontMetrics fm = g2.getFontMetrics(font);
-            final double[] widths = columnWidths(fm);
+            final FontMetrics italicFm = g2.getFontMetrics(italicFont);
+            final double[] widths = columnWidths(fm, italicFm);
             final double rowHeight = rowHeight(fm);
             // frame
             g2.setStroke(new BasicStroke(FRAME_WIDTH));
@@ -288,9 +299,13 @@
                 drawCell(g2, row.label, 0, widths, left, baseline, fm);
                 g2.setPaint(textPaint());
                 for (int cell = 0; cell < row.cells.size(); cell++) {
+                    // italic cells switch font only for themselves, right aligned by their own metrics
+                    final boolean italic = row.isItalic(cell);
+                    g2.setFont(italic ? italicFont : font);
                     drawCell(g2, row.cells.get(cell), cell + 1, widths, left,
-                            baseline, fm);
+                            baseline, italic ? italicFm : fm);
                 }
+                g2.setFont(font);
                 baseline += rowHeight;
             }
         } finally {
